The fence list shows each fence's coordinates as a short summary with four decimals. On devices whose language uses a comma as the decimal mark, that summary becomes unreadable. For example, "39.9087,116.3975" is shown as "39,9087,116,3975", so you can no longer tell the two numbers apart.

The summary is also fragile. If a single fence has an empty, incomplete or unparseable coordinate string, the whole list fails to load and the screen shows the error path instead of the other fences.

The summary should always use a dot as the decimal mark. A bad coordinate should only affect that fence's own summary.

In `loadSafes` every entry of the "data" array becomes a `DeviceSafe`. Its `latlng` text is turned into a display summary. If the string contains a ";" it is a polygon: the code splits on ";", takes the first segment, splits that on ",", and formats the two numbers as ls[1] then ls[0]. It appends "..." and stores the full string with `setPaths`. Otherwise the string is a single point: it is split on ",", and the two numbers are formatted in their original order. Both branches use `String.format("%.4f", ...)` with no locale.

That missing locale is the first problem. `String.format` without a locale uses the device default. Under a German or French default, 39.9087 is formatted as "39,9087". The code then joins the two numbers with a ",". The user sees "39,9087,116,3975", which cannot be read as a pair. The input side is not affected, because `Double.parseDouble` always expects a dot. So this is purely a display bug, but it hits every fence on such devices.

The second problem is how the summary fails. Every parse step sits inside the single try block that wraps the whole loop. An empty `latlng` gives `split(",")` the array [""], and `parseDouble("")` throws `NumberFormatException`. A value with no comma, such as "39.9", makes the index [1] throw. A bare ";" makes `split(";")` return an empty array, so lls[0] throws. In every one of these cases the catch sends -1 and all the fences that did parse are thrown away. The summary is only a label, so a broken label should not cost the user the whole list.

I put the formatting in one private static helper. It takes the "a,b" text and a flag saying whether to print the second number first. It trims and parses both parts. It formats them with `Locale.US`, which pins the dot as the decimal mark. If the text has fewer than two parts or a part is not a number, it returns the trimmed raw text. The flag keeps the existing order exactly: the polygon branch passes true and so still prints the second number first, and the point branch passes false. I considered changing the polygon order to match the point branch. However, the two branches are probably written this way because polygon vertices and circle centres are stored differently on the server, and nothing here proves that order wrong. Reordering would change visible output without a demonstrated reason.

For the polygon branch I take the first vertex as `ll.substring(0, sep)`, where `sep` is the index of the first ";". This is the same text `split(";")[0]` gives for every string that has a non-empty segment. It also keeps working for ";", where it yields "" instead of an out-of-bounds error. `setPaths(ll)` still receives the whole original string, so the map screens that draw the polygon get exactly what they get now. I also read the field with `optString` instead of `getString`. A missing `latlng` key then produces an empty summary instead of aborting the list. This fits the aim that the coordinate label alone never sinks the list.

I deliberately leave the other keys alone. `id`, `region`, `model`, `address` and `safeName` still use the throwing getters. A missing id or type is a genuinely broken record, and turning it into a default would hide server errors. The empty-`result` path and the -1 message on other failures also stay as they are. The formatting concern here is narrow, and the rest of the handler contract does not depend on it.

Take the input "39.9087,116.3975" under a German default locale. Today it is shown as "39,9087,116,3975"; afterwards it is shown as "39.9087,116.3975". The polygon "116.3975,39.9087;116.4,39.91" is shown today as "39,9087,116,3975..." under that locale. Afterwards it is "39.9087,116.3975...", and the full string still goes to `setPaths`. Under an English locale both inputs give exactly what they give today.

Now take a list of two fences where the second has `latlng` "". Today the handler receives -1 and neither fence appears. Afterwards the handler receives what = 1 with both fences, and the second one simply has an empty summary. A value like "abc" would likewise appear verbatim rather than failing the list.

Some edge cases are worth a test. The first is a string with extra parts, such as "1,2,3". The helper uses only the first two, just as the current indices [0] and [1] do, so the output is "1.0000,2.0000". The second is surrounding whitespace, such as " 39.9 , 116.4 ". Trimming the parts and formatting gives the same numbers as now, since `parseDouble` already tolerates it. The third is a JSON null in `latlng`. Android's `optString` probably returns the text "null" there, which the helper returns unchanged instead of throwing.

A unit test should call `loadSafes` through a fake result string with the default locale set to `Locale.GERMANY`. It should assert that the summaries contain dots and that the "..." suffix remains on polygons. It should check that the polygon summary keeps the reversed order. It should also feed one entry with an empty or malformed `latlng` and assert that the message still has what = 1 and a list of the expected length. The needed import is `java.util.Locale`. No caller signature changes: `loadSafes`, `deletedSafe` and `modifySafe` keep their parameters and behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,21 +50,14 @@
                                     DeviceSafe ds = new DeviceSafe();
                                     ds.setId(jd.getInt("id"));
                                     ds.setImei(js.getString("imei"));
-                                    String ll = jd.getString("latlng");
-                                    if (ll.indexOf(";") != -1) {
-                                        String[] lls = ll.split(";");
-                                        String[] ls = lls[0].split(",");
-                                        double y = Double.parseDouble(ls[1]);
-                                        double x = Double.parseDouble(ls[0]);
-                                        String l = String.format("%.4f", y) + "," + String.format("%.4f", x);
-                                        ds.setLatlng(l + "...");
+                                    String ll = jd.optString("latlng");
+                                    int sep = ll.indexOf(";");
+                                    if (sep != -1) {
+                                        // 多边形围栏: 摘要只显示第一个顶点
+                                        ds.setLatlng(formatPoint(ll.substring(0, sep), true) + "...");
                                         ds.setPaths(ll);
                                     } else {
-                                        String[] lls = ll.split(",");
-                                        double y = Double.parseDouble(lls[0]);
-                                        double x = Double.parseDouble(lls[1]);
-                                        String l = String.format("%.4f", y) + "," + String.format("%.4f", x);
-                                        ds.setLatlng(l);
+                                        ds.setLatlng(formatPoint(ll, false));
                                     }
                                     ds.setRegion(jd.getInt("region"));
                                     ds.setTypeID(jd.getInt("model"));
@@ -85,6 +79,31 @@
 
     public void loadSafesById(int id, final Handler handler) {
         loadSafes("id=" + id, handler);
+    }
+
+    /**
+     * 将 "a,b" 形式的坐标格式化为保留四位小数的摘要文本(固定使用小数点)。
+     * reversed 为 true 时先输出第二个数。无法解析时返回原始文本,不影响整个列表。
+     */
+    private static String formatPoint(String point, boolean reversed) {
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return point.trim();
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return point.trim();
+        }
+        if (reversed) {
+            double tmp = first;
+            first = second;
+            second = tmp;
+        }
+        return String.format(Locale.US, "%.4f", first) + "," + String.format(Locale.US, "%.4f", second);
     }
 
     public boolean deletedSafe(int id, String imei, final CallbackReslut callbackReslut) {
